The first tap on the delete button in the face preview popup puts it into its confirmation state, and nothing takes it out again. A user who tapped by mistake can only close the popup, and if the same popup is shown again, a single tap deletes the face. Let the user back out by tapping the face preview, which should restore the button and card to their normal look and require two taps again. Every new showing of the popup should also start unconfirmed. Deleting with two taps must keep working as it does today.

The delete button relies on deleteClickNum to tell a first tap from a confirming one. The comment on that field says it plainly: it is never reset in this class, so after the first tap every later tap goes straight to the delete callback. The confirmation look has the same one-way nature. The first tap sets the button text to white and gives layout_view the delete_face_bg02 background, and no line puts the earlier look back.

That matters in two situations. In the first, the user taps delete by accident and wants to keep looking at the face. The only way out is to dismiss the popup, because inside the card the button now offers nothing but deletion. In the second, the owner of the popup keeps the instance and shows it again later. The window then opens already confirmed, and one tap calls listener.toDelete(position). The confirmation exists to prevent exactly that kind of single-tap deletion, so a state left over from an earlier showing defeats it.

For backing out, the natural target is the preview itself. face_image is already looked up in the constructor to load the picture, and the class already implements View.OnClickListener, so one more listener registration and one more branch in the when are enough. A separate cancel button would need a layout change and would have to fit into a window of only 165 by 210 dp. A timeout that silently reverts the button is another option, but it needs a handler and a chosen delay, and it could revert just as the user is about to confirm. An explicit tap is easier to predict.

Restoring the look needs the normal values, and I do not want to write them into the class a second time. They come from the inflated views, so I read the button's text, its textColors and the background of layout_view in the constructor, before any tap can change them. Keeping textColors rather than a single colour means that a state list defined in the layout survives the round trip. The background is nullable, because a layout without one is legitimate, and assigning null then simply clears the confirmation background again.

The restoring goes into one private function, cancelDelete. It returns at once when deleteClickNum is 0, so tapping the preview before the delete button has been touched changes nothing in the card. Otherwise it sets the counter back to 0 and puts back the three saved values. The counter and the look always change together there, so the card cannot show the confirmation look while the button expects a first tap, or the reverse.

For the second situation I considered doing the reset on dismissal. Registering an OnDismissListener inside the class is a poor choice, because PopupWindow holds only one and a caller that sets its own would replace it. Overriding dismiss avoids that, but the card would flip back to its normal look while the window may still be animating away, which would look odd right after a confirmed deletion. Resetting just before the window appears has neither problem, so I override the showing methods instead.

Two overrides cover the public ways of showing the window. The shorter showAsDropDown overloads in PopupWindow delegate to the one with four parameters, and showAtLocation with a parent view is the other entry point. Both check isShowing first. The platform ignores a show call on a window that is already visible, so such a call should not quietly cancel a confirmation that the user is in the middle of. The anchor and parent parameters stay nullable, so Kotlin callers that pass a nullable view still compile.

Take a popup created with position 3. Under the present lines, the user taps delete, dismisses the window, and the owner shows the same instance again: deleteClickNum is still 1, and the next tap calls toDelete(3). Under the new lines, the second showing sets deleteClickNum back to 0, the next tap only asks for confirmation, and the tap after that calls toDelete(3). Within one showing, the sequence delete, preview, delete calls toDelete(3) on the third tap today, because the preview tap has no effect. With the change, that third tap only asks again, and a fourth tap on the button is needed.

The plain case of two taps on delete is unaffected: the else branch still passes the constructor's position to the listener. Two things still have to be checked. deleteClickNum is public, so code that sets it to 1 before showing in order to skip the confirmation would lose that shortcut; I think it unlikely that anything does this. Also, if delete_face_bg02 defines its own padding and the normal background does not, Android keeps the padding after the background is restored, so the drawable is worth a look.

The comments have to follow the behaviour. The class header should mention both ways out of the confirmation, and the note on deleteClickNum becomes false as soon as the counter can be reset. A test should pin down the four-tap sequence with the preview in the middle, the restored text, colours and background after a cancel, and a second showing that needs two taps again. It should also check that tapping the preview first leaves the card as it is, and that two plain taps on delete report the position exactly once.

@@ -3,14 +3,17 @@
  * that takes two taps to act. The constructor inflates the layout, loads the image, wires the
  * button to onClick, sizes the window at 165×210 dp and makes it focusable and dismissable by
  * outside touches. The first tap switches the button to a confirmation look; the next tap passes
- * the constructor's position to the listener.
+ * the constructor's position to the listener. Tapping the face image in between cancels the
+ * confirmation, and every new showing of the window starts unconfirmed.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,10 +38,17 @@
     val listener = listener
 
     /**
-     * Never reset in this class, so after the first tap every later tap goes straight to the
-     * delete callback.
+     * While this is 1, every tap on the delete button goes straight to the delete callback.
+     * cancelDelete sets it back to 0.
      */
-    var deleteClickNum = 0   // 删除按钮的点击次数， 0：未点击过，1：点击过
+    var deleteClickNum = 0   // 删除按钮的点击次数， 0：未点击过或已取消，1：点击过
+
+    // Look of the delete button and the card before the first tap, restored by cancelDelete.
+    private val normalText: CharSequence
+
+    private val normalTextColors: ColorStateList
+
+    private val normalBackground: Drawable?
 
     var toPayPWD = false // 是否去输入支付密码
 
@@ -50,6 +60,11 @@
 
         delete_btn = contentView.findViewById(R.id.delete_btn)
         delete_btn!!.setOnClickListener(this)
+        contentView.findViewById<View>(R.id.face_image).setOnClickListener(this)
+
+        normalText = delete_btn!!.text
+        normalTextColors = delete_btn!!.textColors
+        normalBackground = layout_view?.background
 
         width = ToolUtil.dip2px(mContext, 165f)
         height = ToolUtil.dip2px(mContext, 210f)
@@ -77,12 +92,42 @@
                     listener.toDelete(position)
                 }
             }
+            R.id.face_image -> cancelDelete()
         }
     }
 
 
 
 
+
+    /**
+     * Leaves the confirmation state and restores the normal look, so that deleting takes two taps
+     * again. Does nothing if the delete button has not been tapped.
+     */
+    private fun cancelDelete() {
+        if (deleteClickNum == 0) {
+            return
+        }
+        deleteClickNum = 0
+        delete_btn!!.setText(normalText)
+        delete_btn!!.setTextColor(normalTextColors)
+        layout_view?.background = normalBackground
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            cancelDelete()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            cancelDelete()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
 
     /**
      * Receives the position given to the constructor, unchanged, once deletion is confirmed.
